The title in a tab row always sits in a background with corner value 8 and padding 12 and 6, whichever colours are chosen. In a crowded row that takes more room than the text needs, and a caller has no way to ask for less.

Please let whoever builds the row content choose a compact title background, with corner value 4 and padding 8 and 2, for the primary and secondary colours alike. Colours, label and centring stay independent of that choice. Rows built the way they are today must keep their present look without any change on the caller's side.

The constructor takes a label, a title and an int, and the int lands in kind. In the two places where the title's background is built, the shape comes from e_2.b(8) and the chain ends with 12 and 6, which are probably the horizontal and vertical padding. All three are literals, so nothing a caller passes can reach them. The colour is the only thing that varies: one place uses ColorScheme.primaryContainer, the other ColorScheme.secondaryContainer.

The need is therefore a second, independent choice beside the colours. I don't want to fold it into kind. The header says that any kind other than 0 means the secondary colours, so giving 2 or 3 a new meaning would quietly alter what those values select now. It would also tie density to colour and require a branch for every combination. A boolean named compact keeps the two questions apart, and each of the four combinations is expressible.

I also consider letting callers pass the corner and padding numbers themselves. That is more flexible, but it spreads design values over the call sites and makes it easy for two neighbouring rows to end up slightly different. It would also raise the question of what to do with negative or mismatched values. One named tighter look is enough, and the numbers stay in this class.

TabRowHost builds this class twice with three arguments, once with kind 0 and once with kind 1. Those calls have to compile and draw exactly as before, so the three-argument constructor stays and hands over to a new four-argument one with compact set to false. The super(3) call and the field assignments move into the longer constructor, which leaves a single place that fills the fields. The new field is public and final, like the ones beside it.

The two modifier expressions are the same apart from the colour. If I put the choice into both, every number would exist twice, and a later tweak could easily miss one. I move the expression into a private method, titleBackground, that takes the container colour and picks the numbers from compact. Each branch then passes its own colour. I type the parameter as long, because that is how colours are held elsewhere in this class. The comment in the first branch explains the literals and says the other branch repeats them, which stops being true, so it has to be reworded. The header comment needs a sentence on the new option too.

Take new TabRowContent(state, title, 0). Today its background is primaryContainer with e_2.b(8), then 12 and 6. With the new lines compact is false, so titleBackground(ColorScheme.primaryContainer) yields 8, 12 and 6 again. With a fourth argument of true the same row gets 4, 8 and 2 on the same colour. For kind 1 and true, the colour is secondaryContainer and the numbers are again 4, 8 and 2. Before this there is no argument that leads to that result.

The edges are modest. The values chosen are ints, just like the present literals, so e_2.b and the padding call are resolved the same way they are now. The centring element is still created on every draw and wrapped first, so the order of the chain holds. The label is drawn before the background is built and does not consult compact, so its position and colour are unaffected. The colour is now read slightly before the centring element is created, which should make no difference, since reading it is a plain field access.

A test should pin the compatibility side first: an instance made with three arguments has compact false and keeps its kind, state and title. Next, an instance made with four arguments carries the flag for both kind 0 and kind 1. If a rendering test is practical here, comparing a compact row with a regular one for the same title should show a smaller background and an unchanged colour. It should do so for both kinds, because each branch makes its own call to the shared method.

@@ -3,7 +3,9 @@
  * name "$this$FlowRow". It resolves the label from the LabelRef and draws it as centred body text,
  * then opens a layout node with a coloured background modifier and draws the title inside it. Kind
  * only picks colours: kind 0 uses primaryText on primaryContainer, and any other kind uses
- * secondaryText, onSecondaryContainer and secondaryContainer. TabRowHost creates one of each kind.
+ * secondaryText, onSecondaryContainer and secondaryContainer. The compact option is separate from
+ * kind: it only tightens the corners and padding of the title background. TabRowHost creates one
+ * of each kind, neither of them compact.
  */
 package app.tabs;
 
@@ -53,11 +55,33 @@
     public final LabelRef state;
     public final String title;
 
+    /**
+     * True draws the title on a tighter background; the colours still come from kind.
+     */
+    public final boolean compact;
+
     public TabRowContent(LabelRef labelRef, String str, int i) {
+        this(labelRef, str, i, false);
+    }
+
+    public TabRowContent(LabelRef labelRef, String str, int i, boolean compact) {
         super(3);
         this.kind = i;
         this.state = labelRef;
         this.title = str;
+        this.compact = compact;
+    }
+
+    /**
+     * Chains a centring element, the container colour with its corner shape, then the padding.
+     * Both kinds share these numbers: 8, 12 and 6 normally, 4, 8 and 2 when compact.
+     */
+    private q_2 titleBackground(long containerColor) {
+        int corner = this.compact ? 4 : 8;
+        int horizontal = this.compact ? 8 : 12;
+        int vertical = this.compact ? 2 : 6;
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())),
+                containerColor, e_2.b(corner)), horizontal, vertical);
     }
 
     @Override
@@ -90,11 +114,9 @@
                         // 65016 to 65530 along with them.
                         F1_2.b(labelText, element, textColor, 0L, null, null, 0L, null, new i(3), 0L, 0, false, 0, 0, textStyle, composer, 384,
                                 1572864, 65016);
-                        // The background modifier chains a centring element, primaryContainer with
-                        // e_2.b(8), then 12 and 6; the other branch keeps these numbers and
-                        // changes only the colour.
-                        q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())),
-                                ColorScheme.primaryContainer, e_2.b(8)), 12, 6);
+                        // Corners and padding come from titleBackground; the other branch changes
+                        // only the colour passed to it.
+                        q_2 modifier = titleBackground(ColorScheme.primaryContainer);
                         H_2 measurePolicy = D.p.e(l0.b_2.m, false);
                         p composerImpl = (p) composer;
                         // P is read before U() so the same value can be compared with G() and
@@ -149,8 +171,7 @@
                         // In this branch the label uses secondaryText.
                         F1_2.b(labelText, element, ColorScheme.secondaryText, 0L, null, null, 0L, null, new i(3), 0L, 0, false, 0, 0, textStyle, composer, 384,
                                 1572864, 65016);
-                        q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())),
-                                ColorScheme.secondaryContainer, e_2.b(8)), 12, 6);
+                        q_2 modifier = titleBackground(ColorScheme.secondaryContainer);
                         H_2 measurePolicy = D.p.e(l0.b_2.m, false);
                         p composerImpl = (p) composer;
                         int i = composerImpl.P;
